The rating dialog keeps the previous star count and text between uses. If it is opened for one order, rated and committed, and then opened for another order, the old rating and comment are still filled in and can be submitted by mistake for the wrong order. Every time the dialog is shown it should start clean, with one star and an empty text box, whoever opens it.

Today the star bar is set to 1 once, in the constructor, and nothing ever touches it or the input box again before the dialog is displayed. The constructor's own comment says so: show resets neither the bar nor inputBox, so a reused dialog keeps the last rating and text. show only stores colors and extra, styles the buttons and body, and displays the window. Commit passes starBar.getStar() and the encoded inputBox text to the listeners, then dismisses. Dismissing does not clear the widgets. So whatever was entered last time is still there on the next show, and it gets paired with a new extra.

The callers handle this unevenly. The order center activity clears inputBox and sets the star bar back to 1 itself before showing. The booking detail activity and the order item widget just call show(theme, order) and get whatever the last rating was. That is the real hazard: the dialog is reused across orders, and a stale comment can be committed against a different order. The reset belongs in the dialog. Each caller should not have to remember it, so show should do it.

I considered making the reset conditional, clearing only when the new extra differs from the previous one. That would keep text when the same order's dialog is reopened after an accidental outside tap. But identity of the extra is a fragile signal, since callers may pass fresh objects, and the order center caller already clears unconditionally. So an unconditional reset matches existing intent. I'll put it in a small private helper that sets the bar to 1 and the box to "", and call it from show right after extra is stored, before the window is displayed. The constructor keeps its setStar(1), because inputBox isn't bound yet at that point. Its comment changes to say that show restores this state on every call. The javadoc on show gains a sentence about the reset. The callers that already reset by hand keep working, and their extra reset is harmless.

One edge: a user who types a comment, taps outside (the dialog is cancelable on touch outside) and reopens it now loses the text. I accept that over sending a stale comment for the wrong order. starBar and inputBox stay public, so a caller that wants to prefill can still set them, but only after show returns. Nobody does that today.

For example, suppose the user commits 4 stars with "great" for order A and the dialog is then shown for order B. Today the bar shows 4 and the box shows "great". An immediate commit would give the listener star 4, the encoded "great" and extra B. After the change the same sequence shows 1 star and an empty box, and an immediate commit gives star 1, an encoded empty string and extra B. A test should commit once, call show with a new extra, and assert that getStar() is 1 and the input text is empty.

@@ -60,8 +60,8 @@
 
         starBar = (WgStar) this.contentView.findViewById(R.id.dlg_comment_star);
         starBar.buildStarsWithIds(1, 5, null, true);
-        // The bar is set to 1 only here, and show resets neither it nor inputBox, so a reused
-        // dialog keeps the last rating and text.
+        // Starting rating; show puts the bar back to 1 and clears inputBox on every call, so a
+        // reused dialog never carries the last rating or text over to a new extra.
         starBar.setStar(1);
 
         inputBox = (EmojiconEditText) this.contentView
@@ -95,14 +95,24 @@
     }
 
     /**
+     * Puts the form back to its starting state: one star and an empty input box.
+     */
+    private void resetInput() {
+        starBar.setStar(1);
+        inputBox.setText("");
+    }
+
+    /**
      * colors[2] colours both buttons and colors[3] the body background, so the array needs at
      * least 4 entries. The dialog is shown before setContentView because AlertDialog installs its
      * own layout on show. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the input
-     * box.
+     * box. Each call also resets the star bar to 1 and clears the input box, so a rating or text
+     * from an earlier show is never submitted with this extra.
      */
     public void show(int[] colors, Object extra) {
         this.colors = colors;
         this.extra = extra;
+        resetInput();
 
         this.commitButton.setBackgroundResource(colors[2]);
         this.cancelButton.setBackgroundResource(colors[2]);
